When a text message arrives, or when the chat screen opens, unread texts are marked read in the background, but the list is reloaded before those saves finish. The list can keep showing them as unread until some later reload. It should show the saved read state once marking is done.

markTalksRead runs an AsyncTask whose doInBackground loads this order's talks with MsgRead 0. It sets every non-voice one to 1 and saves it with talk.update(). The task has no onPostExecute, so nothing reloads the list when those writes finish. In the RECEIVE_TEXT branch of onEventMainThread, markTalksRead() is called and refreshChatList() follows on the same main-thread pass. The comment says the texts are marked read first, but the query in refreshChatList almost certainly runs before the background task has written anything. The new cursor then still holds MsgRead 0 for those rows. onViewCreated has the same gap: bindViews builds the adapter, markTalksRead starts, and no reload follows its writes.

The cure is to reload after the writes are done, on the main thread. doInBackground will return a Boolean that is true only when at least one row was updated, and onPostExecute will call refreshChatList in that case. Waiting for the task inside the event handler, for example with get(), would block the main thread on database work. That is exactly what the AsyncTask is there to avoid. I keep the immediate refreshChatList in the RECEIVE_TEXT branch so the new row appears at once. The second reload only updates the read flags, and I rewrite its comment to say this.

There are edge cases. getCursor can return null, in which case bindViews never builds chatMsgAdapter, so onPostExecute must check that the adapter exists. The task can also finish after onDestroyView has closed the cursor. Reloading then would open a new cursor that nothing closes, so I also require getView() to be non-null. When nothing changed, such as an empty query or only voice rows, doInBackground returns false and there is no extra reload. The existing early return for an empty result now returns false instead of null.

Take an example: two incoming texts with MsgRead 0 and one voice clip with MsgRead 0. Today the event's reload shows all three as unread, and the texts stay that way on screen although the table holds 1. With the change, the texts are saved as 1 and the task reports true. The list reloads and shows the texts as read while the clip stays unread. A test should check that after the task completes, the adapter's cursor reports MsgRead 1 for the text rows.

@@ -195,10 +195,10 @@
     }
 
     private void markTalksRead() {
-        new AsyncTask < Void, Void, Void > () {
+        new AsyncTask < Void, Void, Boolean > () {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 SqliteManager sqliteManager = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
                 DaoSession daoSession = sqliteManager.getDaoSession();
                 // Loads this order's talks whose MsgRead column is 0; an empty result ends the
@@ -212,8 +212,9 @@
                         .build()
                         .list();
                 if (talks == null || talks.isEmpty()) {
-                    return null;
-                }
+                    return false;
+                }
+                boolean changed = false;
                 for (TaxiTalk talk : talks) {
                     // voice messages are marked read by playback
                     if (2 == talk.getMsgType()) {
@@ -225,9 +226,19 @@
                     if (null == msgRead || 0 == msgRead) {
                         talk.setMsgRead(1);
                         talk.update();
+                        changed = true;
                     }
                 }
-                return null;
+                return changed;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean changed) {
+                // The read flags were saved off the main thread; reload so the list shows them,
+                // unless no adapter exists or the view is gone and its cursor closed.
+                if (changed != null && changed && chatMsgAdapter != null && getView() != null) {
+                    refreshChatList();
+                }
             }
         }.execute();
     }
@@ -840,7 +851,8 @@
         } else if (event.getEvent() == TaxiTalkEvent.Event.RECEIVE_TEXT) {
             // receiving sms push
             markTalksRead();
-            // Text messages are marked read first; the reload follows at once.
+            // The reload shows the new row at once; markTalksRead reloads again after it has
+            // saved the read flags.
             refreshChatList();
         } else if (event.getEvent() == TaxiTalkEvent.Event.RECEIVE_FILE) {
             // Received files only reload the list, so voice rows stay unread until played.
